The purchase record list grows page by page, and on a TV remote the way back up is one row per key press. After browsing far down, returning to the first record is tedious. Pressing the menu key should bring the list back to the first record and focus it. The on-screen hint, which today mentions only the back key, should mention this too.

The hint at the top is the only guidance a viewer gets about the remote, and it names a single key: 【返回键】, followed by 返回. That key leaves the screen. For somebody deep in the records, getting back to the start means pressing up once per row: with 30 records loaded and focus on position 20, that is twenty presses. The list is paged and only grows as the viewer moves down, so the cost rises with use. The menu key is a natural shortcut, since it needs no extra focusable control beside the list.

I handle it in the activity's onKeyDown and pass every other key to super, so back and the direction keys take the path they take now. The work sits in focusFirstRecord, which reports whether there is a record to go to. If paginationState is still null or its items are empty, it returns false and the menu key also goes to super. That matters because with no records, position 0 is only the loading or end row, which is nothing to focus.

With records there are two cases. If row 0 is already laid out, requestFocus on its itemView is enough, because RecyclerView scrolls a focused child fully into view. If it is not, I call scrollToPosition(0) and look the holder up again in a posted runnable, since the row does not exist until the next layout pass. The second lookup is null-checked in case the list changes in between. I prefer the direct jump to smoothScrollToPosition: a smooth scroll over many rows takes time, and I would need to wait for it to settle before focusing. The other option is to rearm the one-time initial focus so that row 0 grabs focus on attachment, but that would blur a rule the header comment states plainly. I keep that rule and add a sentence there about the menu key.

The hint has to change as well, or nobody finds the shortcut. The accent colour is now needed twice, so I take it into a local instead of repeating the resource lookup. With app_main at #FF1E88E5, the local holds 1E88E5 and both key names are drawn in it. The text reads 按【返回键】返回 today and becomes 按【返回键】返回,按【菜单键】回到顶部. It is longer, so it still has to be checked that the layout gives the view enough width.

MineFragment opens this screen with a plain intent and needs nothing new, and the existing test waits for the 没有更多了 text, which I leave alone. A new test should load enough records to scroll row 0 off screen, press menu and expect row 0 to be focused. It should also press menu with row 0 still laid out but another row focused, and with an empty list, where focus must not move to the trailing row.

@@ -5,7 +5,8 @@
  * pager's state stream on the main thread. Each PaginationState the pager emits replaces the
  * adapter's data, and the adapter turns the change in item count into insert, remove or change
  * notifications. The list always ends with one extra row that shows the loading or end state, and
- * the first record row takes focus once, the first time it is attached.
+ * the first record row takes focus once, the first time it is attached. After that, the menu key
+ * brings the list back to the first record and focuses it.
  */
 package com.lannotro.video_tv.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +86,9 @@
             // A color resource read as a string has the form #AARRGGBB, so substring(3) drops the
             // hash and the alpha pair; for example "#FF1E88E5" becomes "1E88E5", which is placed
             // after the font tag's own "#".
-            String html = "<font color=\"#FFFFFF\">按</font><font color=\"#" + getResources().getString(R.color.app_main).substring(3) + "\">【返回键】</font><font color=\"#FFFFFF\">返回</font>";
+            String keyColor = getResources().getString(R.color.app_main).substring(3);
+            String html = "<font color=\"#FFFFFF\">按</font><font color=\"#" + keyColor + "\">【返回键】</font><font color=\"#FFFFFF\">返回,按</font>"
+                    + "<font color=\"#" + keyColor + "\">【菜单键】</font><font color=\"#FFFFFF\">回到顶部</font>";
             // The overload of Html.fromHtml that takes a flag exists only from API 24, so older
             // devices use the single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -128,6 +132,36 @@
             }
         };
         binding.rvRecord.addOnScrollListener(onScrollListener);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && focusFirstRecord())
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Brings the list back to the first record and focuses it. Returns false when there is no
+     * record yet, because position 0 is then only the loading or end row.
+     */
+    private boolean focusFirstRecord() {
+        if (paginationState == null || paginationState.items.size() == 0) return false;
+
+        RecyclerView.ViewHolder first = binding.rvRecord.findViewHolderForAdapterPosition(0);
+        if (first != null) {
+            // Focusing a row that is already laid out also scrolls it fully into view.
+            first.itemView.requestFocus();
+            return true;
+        }
+        binding.rvRecord.scrollToPosition(0);
+        // The row exists only after the layout pass that scrollToPosition asks for, so the focus
+        // request is posted behind it.
+        binding.rvRecord.post(() -> {
+            RecyclerView.ViewHolder holder = binding.rvRecord.findViewHolderForAdapterPosition(0);
+            if (holder != null) holder.itemView.requestFocus();
+        });
+        return true;
     }
 
     void loadVipRecords() {
